Every failure and completion from the four dynamic-message requests reaches the listener through the same shared onFailure and onComplete. A screen that loads recommended users and the message list together, then deletes or empties messages, cannot tell which request failed or finished. It cannot show the right error, stop the right spinner, or retry the right call. Listeners that opt in should be told which request each failure and completion belongs to. Existing listeners, including the current presenter, must keep receiving exactly the calls they get today.

Each of the four public methods in DongTaiModelimpl sends one POST through NetWorkUtil and wraps the reply in an anonymous BaseRequestCallBack. The success paths already differ per endpoint. There is getTuiJianSuccess, getTopNewsSuccess, getDynamicMessageDELSuccess and getDynamicMessageEmptySuccess. The failure and completion paths do not differ. All four callbacks forward to dongTaiRequestListener.onFailure(msg) and dongTaiRequestListener.onComplete(), which come from BaseRequestCallBackListener. The comment on the interface already admits that a listener cannot tell from them alone which request failed or finished.

That matters for this class in particular, because its requests are not exclusive. A dynamic-message screen plausibly loads the recommended list and the top news at the same time. It can also fire a delete while a page of messages is still loading. If the delete fails with the message "timeout", the listener receives onFailure("timeout"). That is exactly what it would receive if the list load had failed. The only extra clue in the whole class is onPage, and only the top-news failure path sends it. A listener could try to infer "onPage came just before, so this must be the list". That breaks as soon as two replies interleave, and it says nothing about the other three requests.

The obvious fix would be new methods on DongTaiRequestListener, or changed signatures for onFailure and onComplete. Neither is possible without breaking callers. DongTaiPrensenter implements DongTaiModelimpl.DongTaiRequestListener directly. Any new abstract method on that interface would stop it from compiling. onFailure and onComplete also belong to BaseRequestCallBackListener, which other models probably share, so their shape is not this class's to change. The change has to be opt-in. Listeners that do nothing new must see the same calls in the same order.

So I add a second interface that extends DongTaiRequestListener and declares two more hooks. One takes a failure together with an int that names the request. The other takes a completion with the same int. The four request kinds become public int constants on the model. They live on the model rather than on the new interface so that code which only holds the model can compare against them too. The values 1 to 4 are arbitrary. They only have to differ from each other, and they never leave the process, so no server protocol or stored format is touched.

The second design decision is whether a typed listener gets the typed hook in addition to the plain one or instead of it. I choose "instead of". If both arrive, every listener that opts in has to ignore one of them, and a careless one handles each failure twice. For example, it might show two toasts, or count a completion twice toward a "both loads finished" check. A listener that wants the old shared behaviour can call its own onFailure from onRequestFailure. The javadoc on the new interface states the rule plainly, and so does the rewritten javadoc on DongTaiRequestListener, whose old text would otherwise read as the whole story.

The choice is made by a runtime instanceof check on the listener, not by a flag. The field dongTaiRequestListener is public and mutable, and the field's own comment says callbacks read it when the reply arrives. The dispatch must follow that rule. If a screen swaps in a typed listener while requests are in flight, those replies should reach the typed hooks. Checking the type at dispatch time does that. The existing field comment still describes the behaviour correctly, so I only extend it to say that the type check happens at the same moment.

To keep the four callbacks from each repeating the instanceof and cast, I add two private helpers to the model, dispatchFailure and dispatchComplete. Each takes the request constant. I considered one named abstract subclass of BaseRequestCallBack that carries the request type and implements onFailure and onComplete once. That would shrink the anonymous classes further. But the file only ever instantiates BaseRequestCallBack anonymously. From here I cannot be sure whether it is an abstract class or an interface, and so whether a named type should extend it or implement it. Plain helper methods called from the existing anonymous classes avoid that guess. They keep each callback's three overrides exactly where they are.

The ordering in the top-news failure path must survive. Today it calls onPage first and then onFailure, so the listener can roll back its paging state before reacting to the error text. In the new code the onPage call stays in that anonymous onFailure, ahead of dispatchFailure(REQUEST_TOP_NEWS, msg). The comment there still holds, and it now refers to "the failure" rather than onFailure, since a typed listener gets onRequestFailure. No other path gains an onPage call. onPage is still dispatched unconditionally, because it is declared on the base interface and both kinds of listener implement it.

The success paths are untouched. Recommended users and top news are still parsed with GsonUtil.jsonToList and handed on as returned. Delete and empty still log the body with LogUtils.e and call their success hooks without data. Nothing about the URLs, params or Context handling changes either.

Here is how a plain listener sees it. Suppose the top-news request fails with msg "timeout". Today the listener receives onPage(), then onFailure("timeout"), then onComplete() when the network layer finishes. Under the new lines, with the presenter as listener, instanceof DongTaiRequestTypeListener is false. dispatchFailure therefore calls onFailure("timeout") and dispatchComplete calls onComplete(). That is the identical sequence.

Now take a listener that implements the new interface, with the same top-news failure. It receives onPage(), then onRequestFailure(2, "timeout"), then onRequestComplete(2). Now suppose the delete request succeeds. It receives getDynamicMessageDELSuccess() and then onRequestComplete(3). It never hears onComplete() from this model, so it can stop the delete spinner without also hiding the list's loading indicator.

There are a few edge cases. If dongTaiRequestListener is set to null, the helpers still throw a NullPointerException when they dereference it, as the direct calls did. If it is replaced between send and reply, the new object decides which hook runs, as the field comment promises. The instanceof check treats a subclass of the presenter that adds the interface as typed. That is the point of opting in.

No caller has to change, DongTaiPrensenter included. It keeps implementing only DongTaiRequestListener and keeps its current behaviour. Screens that want the distinction implement the new interface and switch on the request constants. IDongTaiModel and its four method signatures stay as they are.

A test should pin several things down with a fake NetWorkUtil or by driving the callbacks directly. A plain listener must get exactly onFailure and onComplete for each of the four requests, with onPage before onFailure only for top news. A typed listener must get onRequestFailure and onRequestComplete with the matching constant, and must never get the shared pair. For top news, a typed listener must still get onPage before onRequestFailure. Swapping the field to a typed listener after sending but before the reply must route that reply to the typed hooks.

@@ -23,11 +23,21 @@
 import java.util.Map;
 
 public class DongTaiModelimpl implements IDongTaiModel {
+    /** Request type passed to DongTaiRequestTypeListener for the recommended-user request. */
+    public static final int REQUEST_TUIJIAN_USER = 1;
+    /** Request type passed to DongTaiRequestTypeListener for the dynamic-message list request. */
+    public static final int REQUEST_TOP_NEWS = 2;
+    /** Request type passed to DongTaiRequestTypeListener for the delete request. */
+    public static final int REQUEST_DYNAMIC_DEL = 3;
+    /** Request type passed to DongTaiRequestTypeListener for the empty request. */
+    public static final int REQUEST_DYNAMIC_EMPTY = 4;
+
     private Context context;
     /**
      * Public and not final, so it can be replaced after construction. Each callback reads this
      * field when its reply arrives, not when the request is sent, so a replacement also receives
-     * replies to requests already in flight.
+     * replies to requests already in flight. Whether a failure or completion goes to the typed
+     * hooks of DongTaiRequestTypeListener is also decided from this field at that moment.
      */
     public DongTaiRequestListener dongTaiRequestListener;
 
@@ -35,7 +45,8 @@
      * One success hook per endpoint, plus onPage, which only the top-news failure path calls.
      * onFailure and onComplete are inherited from BaseRequestCallBackListener and are shared by
      * all four requests, so a listener cannot tell from them alone which request failed or
-     * finished.
+     * finished. A listener that needs to tell them apart implements DongTaiRequestTypeListener
+     * instead.
      */
     public interface DongTaiRequestListener extends BaseRequestCallBackListener {
         void getTuiJianSuccess(List<FindUserInfoBean.FindUserInfo> userInfoList);
@@ -45,9 +56,46 @@
         void onPage();
     }
 
+    /**
+     * Optional extension of DongTaiRequestListener for screens that run several of these requests
+     * at once and need to know which one failed or finished. When the held listener implements
+     * it, failures and completions arrive here with one of the REQUEST_ constants instead of
+     * through the shared onFailure and onComplete, which this class then does not call. The
+     * success hooks and onPage are called exactly as for a plain listener.
+     */
+    public interface DongTaiRequestTypeListener extends DongTaiRequestListener {
+        void onRequestFailure(int requestType, String msg);
+        void onRequestComplete(int requestType);
+    }
+
     public DongTaiModelimpl(Context context,DongTaiRequestListener dongTaiRequestListener){
         this.context = context;
         this.dongTaiRequestListener = dongTaiRequestListener;
+    }
+
+    /**
+     * Passes a failure to the listener held when the reply arrives. A DongTaiRequestTypeListener
+     * is told which request failed; any other listener gets the shared onFailure.
+     */
+    private void dispatchFailure(int requestType, String msg) {
+        if (dongTaiRequestListener instanceof DongTaiRequestTypeListener) {
+            ((DongTaiRequestTypeListener) dongTaiRequestListener).onRequestFailure(requestType, msg);
+        } else {
+            dongTaiRequestListener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Passes a completion to the listener held when the reply arrives. A
+     * DongTaiRequestTypeListener is told which request finished; any other listener gets the
+     * shared onComplete.
+     */
+    private void dispatchComplete(int requestType) {
+        if (dongTaiRequestListener instanceof DongTaiRequestTypeListener) {
+            ((DongTaiRequestTypeListener) dongTaiRequestListener).onRequestComplete(requestType);
+        } else {
+            dongTaiRequestListener.onComplete();
+        }
     }
 
     @Override
@@ -64,12 +112,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        dongTaiRequestListener.onFailure(msg);
+                        dispatchFailure(REQUEST_TUIJIAN_USER, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        dongTaiRequestListener.onComplete();
+                        dispatchComplete(REQUEST_TUIJIAN_USER);
                     }
                 });
     }
@@ -87,15 +135,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // onPage is called before onFailure, so the listener can fix its paging state
+                // onPage is called before the failure, so the listener can fix its paging state
                 // before it handles the error text. No other request in this class calls onPage.
                 dongTaiRequestListener.onPage();
-                dongTaiRequestListener.onFailure(msg);
+                dispatchFailure(REQUEST_TOP_NEWS, msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                dispatchComplete(REQUEST_TOP_NEWS);
             }
         });
     }
@@ -113,12 +161,12 @@
 
             @Override
             public void onFailure(String msg) {
-                dongTaiRequestListener.onFailure(msg);
+                dispatchFailure(REQUEST_DYNAMIC_DEL, msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                dispatchComplete(REQUEST_DYNAMIC_DEL);
             }
         });
     }
@@ -136,12 +184,12 @@
 
             @Override
             public void onFailure(String msg) {
-                dongTaiRequestListener.onFailure(msg);
+                dispatchFailure(REQUEST_DYNAMIC_EMPTY, msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                dispatchComplete(REQUEST_DYNAMIC_EMPTY);
             }
         });
     }
